The highlight clip attached to each brushing session is always two seconds long: 120 samples per position, and an empty position is padded with 120 zeros. The length is spread across several literal values in the highlight steps, and the comments warn that they must be kept in sync by hand. We want to choose the highlight length in whole seconds when a record is created or before a session finishes. The default must stay at two seconds, so existing screens and uploads behave exactly as today. Values below one second should be refused.

Today the highlight is built by makeHighlight, which runs a fixed chain. makeHeaderData finds the runs of equal surface, area and jaw. makeAverageBrushingQuality cuts each run into whole windows and averages their quality. makePositionHeaderData keeps, for each position, the window whose average is closest to averageQuality. makeHighlightDataArray copies out the samples of that window. makeHighlightString turns them into a comma list of motion.y values. The window length reaches the averaging, header and data array steps as the literal 2, passed three times. Each step then multiplies it by a bare 60: span is 60 * seconds in the averaging step, step is 60 * seconds when window numbers become sample indices, and span is seconds * 60 when the samples are copied.

The fourth consumer does not take the value at all. makeHighlightString pads a position without a window with a hard-coded 120 zeros, and its doc comment says this matches 2 seconds × 60. The comment in makeHighlight admits the coupling: the same value must go to all three calls, and makeHighlightString assumes 120 samples. So the length is not an option today. Changing it means touching four literals in two methods, and if one is missed the record sends strings of different lengths for different positions.

The goal is a highlight length in whole seconds that a caller can pick, kept in one place so every step agrees. The existing no-argument behaviour must stay identical. HomeFragment builds a record with new BrushingRecord(controller), and ApiClient uploads highlight and every positionValues entry as highlight_log fields. With the default of 2 those strings must stay exactly 120 values long.

I will add a private int highlightSeconds, initialised from a public constant DEFAULT_HIGHLIGHT_SECONDS of 2, next to invalidMarker. initialize does not need to touch it, because the field initialiser already runs before the constructor body. A public setter, setHighlightSeconds, and a getter, getHighlightSeconds, expose it. A second constructor taking the controller and a number of seconds delegates to the first and then calls the setter. That keeps the one-argument constructor and its callers untouched. The setter is the right home for validation: anything below 1 throws IllegalArgumentException. A zero window would make span 0, and the averaging loop would then divide by zero and never advance. A negative one makes no sense at all.

I am not making highlightSeconds a plain public field like averageQuality. A field would give no way to reject 0, and 0 would not fail on assignment. It would fail later inside finish, far from the mistake.

The bare 60 also deserves a name. The three window sizes all mean samples per second, so I will add a private SAMPLES_PER_SECOND of 60 and use it in the averaging step, the header step, the data array step and the zero padding. The value does not change, so the comment above makeAverageBrushingQuality that speaks of 60 * seconds samples stays true. The example comments with span 120 and step 120 also still hold for the default.

In makeHighlight I will read highlightSeconds once into a local and pass that local to makeAverageBrushingQuality, makePositionHeaderData and makeHighlightDataArray. I will also pass it to makeHighlightString, which gains a seconds parameter. Reading it once means the whole chain sees a single value even if it were ever changed concurrently. It also makes the rule in the old comment, the same value everywhere, true by construction. I will rewrite that comment to say what now holds: one value feeds every step, and the default of 2 still means 120-sample windows. The doc comment of makeHighlightString changes too. An empty window now becomes seconds × SAMPLES_PER_SECOND zeros, 120 for the default.

The setting is read in makeHighlight, which finish calls. So it applies to the session that is finished next, whenever it was set after reset. I will say so in the setter's doc. I am not snapshotting it in reset. That would add a second copy of the value and make a setter call between reset and finish silently do nothing, which is harder to explain than "used at finish".

The main edge case is a long window against short runs. makeAverageBrushingQuality only keeps whole windows: a run must satisfy endIndex - startIndex >= span, and windows start while i <= endIndex - span. Take a run starting at sample 0 whose endIndex is 300. With the default span of 120, windows start at 0 and 120, giving two averages. With highlightSeconds of 3, span is 180, so the only window starts at 0 and the run yields one average. A run shorter than 180 yields none. Positions whose runs are all short keep invalidMarker in makePositionHeaderData and get a zero-filled string. fillInvalidValues may then lend them another position's string, which has the same length because all windows share one span. A longer setting therefore means fewer real highlights. That is inherent in the option, and the setter's doc should warn about it.

Nothing can overrun the sample list because of this change. makeHighlightDataArray copies span samples from a chosen header, and that header only exists if makeAverageBrushingQuality found a whole window of the same span. Since both steps now take one local value, that guarantee is stronger than before.

A second example shows the padding. Take a session where the lower front lingual position was never brushed. Today its positionValues entry is 120 copies of 0.0000. With the default the result is the same 120 zeros. With highlightSeconds set to 1 it is 60 zeros, and every real window is 60 samples, so every highlight_log field the client sends is 60 values long. updateHighlight still chooses among positions with a chosen window and a nonzero weight, so the top-level highlight is chosen exactly as before, only from shorter strings.

On the server side, the upload does not change shape for existing callers because the default is untouched. A screen that opts into a different length sends longer or shorter comma lists. Whoever enables it should probably confirm first that the server stores highlight logs of any length.

A test should pin several things down. A record built with the one-argument constructor reports 2 from getHighlightSeconds. After finish, every positionValues entry has exactly 120 comma-separated values, with synthetic samples on one or more positions and none on the others. Set to 3 and fed one long run of at least 180 samples on a single position, every entry has 180 values, and the chosen position's string equals the motion.y values of a 180-sample window inside that run. setHighlightSeconds(0) and the two-argument constructor with a negative value throw IllegalArgumentException. A run of 150 samples yields a real highlight with the default but only zeros with 3 seconds. That last case pins the whole-window rule at the new length.

@@ -9,6 +9,15 @@
 public class BrushingRecord {
     // Marks a position that has no usable header index.
     private int invalidMarker = 0x7FFF;
+
+    // The highlight windows below count 60 samples for each second of brushing.
+    private static final int SAMPLES_PER_SECOND = 60;
+
+    // Highlight length used when none is chosen; 2 seconds gives the 120-sample strings.
+    public static final int DEFAULT_HIGHLIGHT_SECONDS = 2;
+
+    // Length in whole seconds of each position's highlight window. Read when finish runs.
+    private int highlightSeconds = DEFAULT_HIGHLIGHT_SECONDS;
 
     /**
      * Samples count as the same segment when surface, area and jaw match; motion and quality are
@@ -89,7 +98,7 @@
             } else {
                 endIndex = ((Integer)headers.get(iHeader + 1)).intValue();
             }
-            float span = 60 * seconds;
+            float span = SAMPLES_PER_SECOND * seconds;
             float sum;
             ArrayList qualities = new ArrayList();
             // Only whole windows are used. With span 120 and a segment from 0 to 300, windows
@@ -119,7 +128,7 @@
 
         // Copied here because the local list named averageQuality below hides the field.
         int avgQuality = averageQuality;
-        int step = 60 * seconds;
+        int step = SAMPLES_PER_SECOND * seconds;
         ArrayList diffs =new ArrayList();
         for (int i = 0;
              i < BrushResultPosition.GPATTACHMENT_BRUSH_RESULT_POSITION_COUNT.getValue();
@@ -182,7 +191,7 @@
             ArrayList positionHeaders,
             ArrayList datas,
             int seconds) {
-        int span = seconds * 60;
+        int span = seconds * SAMPLES_PER_SECOND;
 
         for (int i = 0;
              i < BrushResultPosition.GPATTACHMENT_BRUSH_RESULT_POSITION_COUNT.getValue();
@@ -234,9 +243,10 @@
 
     /**
      * Each position gets its window's motion.y values as a comma list with 4 decimals. An empty
-     * window becomes 120 zeros, matching 2 seconds × 60.
-     */
-    private void makeHighlightString(ArrayList datas) {
+     * window becomes seconds × SAMPLES_PER_SECOND zeros, so every string has the same length as
+     * a real window; with the default of 2 seconds that is 120 zeros.
+     */
+    private void makeHighlightString(ArrayList datas, int seconds) {
         positionValues = new ArrayList();
         for (int i = 0;
              i < BrushResultPosition.GPATTACHMENT_BRUSH_RESULT_POSITION_COUNT.getValue();
@@ -256,8 +266,9 @@
                     sb.append(String.format("%.4f",((BrushSample)dataArray.get(j)).motion.y));
                 }
             } else {
+                int zeroCount = seconds * SAMPLES_PER_SECOND;
                 sb.append(String.format("%.4f",0.0));
-                for (int j = 1; j < 120; j++) {
+                for (int j = 1; j < zeroCount; j++) {
                     sb.append(",");
                     sb.append(String.format("%.4f", 0.0));
                 }
@@ -338,20 +349,22 @@
 
         AppLogger.log("Logger", "call makeAverageBrushingQuality");
         ArrayList averageQualities = new ArrayList();
-        // 2 seconds means 120-sample windows. The same value must go to all three calls, and
-        // makeHighlightString assumes 120 samples.
-        makeAverageBrushingQuality(headers, averageQualities,2);
+        // highlightSeconds is read once so that windows, chosen headers, copied samples and the
+        // zero-filled strings all use the same length. The default of 2 seconds means
+        // 120-sample windows.
+        int seconds = highlightSeconds;
+        makeAverageBrushingQuality(headers, averageQualities, seconds);
 
         AppLogger.log("Logger", "call makePositionHeaderData");
         ArrayList positionHeaders = new ArrayList();
-        makePositionHeaderData(headers, averageQualities, positionHeaders,2);
+        makePositionHeaderData(headers, averageQualities, positionHeaders, seconds);
 
         AppLogger.log("Logger", "call makeHighlightDataArray");
         ArrayList datas =new ArrayList();
-        makeHighlightDataArray(positionHeaders, datas, 2);
+        makeHighlightDataArray(positionHeaders, datas, seconds);
 
         AppLogger.log("Logger", "call makeHighlightString");
-        makeHighlightString(datas);
+        makeHighlightString(datas, seconds);
         updateHighlight(positionHeaders);
 
         fillInvalidValues(positionHeaders);
@@ -382,6 +395,31 @@
     }
 
     /**
+     * Same as the one-argument constructor, but each highlight covers the given number of whole
+     * seconds instead of DEFAULT_HIGHLIGHT_SECONDS. Values below 1 are rejected.
+     */
+    public BrushingRecord(AttachmentController attachment, int highlightSeconds) {
+        this(attachment);
+        setHighlightSeconds(highlightSeconds);
+    }
+
+    /**
+     * Sets how many whole seconds of motion each position's highlight covers. The value is used
+     * by the next finish. A longer window needs a longer unbroken stay on one position, so more
+     * positions may end up without a window of their own and get a zero-filled string instead.
+     */
+    public void setHighlightSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("highlight seconds must be at least 1: " + seconds);
+        }
+        highlightSeconds = seconds;
+    }
+
+    public int getHighlightSeconds() {
+        return highlightSeconds;
+    }
+
+    /**
      * Starts a new session: sets startTime, clears endTime and all collected data, and resets the
      * attachment timer and collector.
      */
